The accessory dimension tokens give an initials text size only for the large accessory, so a medium accessory showing initials has no size to use. Provide one for medium, in proportion to the large one, without requiring changes to existing token implementations.

The dimension tokens declare accessoryInitialsVariantLargeSizeTextSize as the only text size for the initials variant, right beside accessoryMediumSizeHeight and the other medium members. A component that draws initials in a medium accessory must therefore either reuse the large size or hard-code a number. The comment on accessoryInitialsVariantColor also ties that background to the large size, although nothing in its name or type does.

I want a medium counterpart, accessoryInitialsVariantMediumSizeTextSize, declared next to the large one. An abstract member would be the obvious form, but Dimensions is implemented by both the market and the noho token sets, and neither would compile until it supplied a value. A getter with a default body keeps them valid, and either one can still override it with a designed number. For the default I scale the large text size by the ratio of medium to large accessory height. Returning the large size unchanged would be simpler, but the initials would then fill more of the smaller accessory. I do not add a ramp, because the large initials text size has none either, and the interface comment should now say this of both sizes.

Suppose an implementation has a large height of 40, a large initials text size of 16 and a medium height of 32. Today the only initials size available is 16, which is half of the medium height instead of the 40 percent it takes up in the large accessory. With the default, 16 * 32 / 40 gives 12, because integer division drops the fraction of 12.8. Multiplying before dividing matters here, since 32 / 40 on its own would be 0. Rounding down is the safer direction for text that has to fit inside a fixed shape.

The default divides by the large height, so an implementation that sets that height to 0 would throw an ArithmeticException when the new member is read. That is an unlikely token value, but the values in both implementations still have to be checked. A test should pin the rounded-down result for a case like the one above, and confirm that an override wins over the default. The large text size and the initials colour keep their declarations, so present callers read what they read now.

@@ -11,7 +11,7 @@
    * light and dark palettes each implement this full set.
    */
   public interface Colors {
-    /** Large size accessory background color for initials variant.*/
+    /** Accessory background color for initials variant, for both medium and large size.*/
     public val accessoryInitialsVariantColor: Long
 
     /** Accessory background color for normal state. */
@@ -34,7 +34,8 @@
 
   /**
    * Every Dp that scales has a matching member with the same name plus Ramp. The corner radii and
-   * the large initials text size have no ramp, so they stay fixed at every size class.
+   * the initials text sizes have no ramp, so they stay fixed at every size class. The medium
+   * initials text size has a default derived from the large one, which implementations may override.
    */
   public interface Dimensions {
     /** Accessory icon height for medium size.*/
@@ -85,6 +86,16 @@
     /** Large size accessory initials text size for initials variant.*/
     public val accessoryInitialsVariantLargeSizeTextSize: Int
 
+    /**
+     * Medium size accessory initials text size for initials variant.
+     *
+     * Defaults to the large initials text size scaled by the ratio of the medium to the large
+     * accessory height, rounded down, so that initials fill a similar share of both sizes.
+     */
+    public val accessoryInitialsVariantMediumSizeTextSize: Int
+      get() = accessoryInitialsVariantLargeSizeTextSize * accessoryMediumSizeHeight /
+        accessoryLargeSizeHeight
+
     /** Medium size accessory height for Medium size.*/
     public val accessoryMediumSizeHeight: Int
 
